The UnionPay tests in the charge screen tests can pass on leftovers from an earlier attempt. The dialog wait takes any alert that happens to be showing, so a result dialog that is still up from a previous submission is read back as the answer to the next one. `lastTrade()` only looks at the newest recorded order, so it never shows that the submission just made created one. The Alipay path is never checked for creating no UnionPay order. Each submission's dialog and order should be pinned to that submission, so regressions in the payment flow cannot hide behind earlier results.

The UnionPay helper sets the amount, clicks the UnionPay row and the submit button, then calls `dialog()`. `dialog()` polls `ShadowDialog.getLatestDialog()` until that dialog is an `AlertDialog`, is not a `ProgressDialog`, is showing, and does not carry InitTask's "请稍等" loading message. Nothing ties the dialog to the click that has just happened. If the result dialog of an earlier attempt is still showing, the condition is already true before the activity has done anything, and the helper returns the old message. `payResults` only avoids this because it calls `ShadowDialog.getLatestDialog().dismiss()` between attempts by hand. If one of those lines is dropped, or an activity change keeps the old dialog open, the test reads "支付成功" a second time instead of "支付失败".

The order checks have the same blind spot. `chargeWithUnionPay` asserts that `lastTrade()` ends with " 27.5 13800000000". That holds whether the submission recorded a new order or the server already held a matching one. `payResults` checks no orders at all, so a success or fail answer reached without fetching an order would still pass. `chargeWithAlipay` never checks that the Alipay path leaves the UnionPay orders alone, even though `chargeRejected` and `unionPayTestMode` already use the count of `trades()` for this kind of check.

For the dialog I remember the latest dialog before clicking and pass it into `dialog()`, which then also requires `d != before`. Dismissing inside the helper would be the other option the code invites, but it would hide the very thing the test should catch: that a fresh dialog appears for each submission. Comparing instances is cheap. It also works when there was no dialog yet, because `before` is then null and any real dialog differs from it. The activity probably builds a new dialog for every result, since `unionPayTestMode` already expects a different message after a dismiss. InitTask's loading alert is a new instance too, but the existing "请稍等" exclusion still skips it. In this class `dialog()` is only called from `unionPay`, so changing its signature stays local. Its comment has to say it waits for a dialog newer than `before`.

For the orders I add a small instance helper, next to `lastTrade()`. It takes the count from before a submission, asserts that `trades()` holds exactly one more entry, and returns the newest one. `chargeWithUnionPay` then checks the " 27.5 13800000000" suffix on that new order. `payResults` records the count once and expects `before + 1` after the success answer and `before + 2` after the fail answer. Both orders must end in the stored phone " 13800000000". I do not assert the amount text for "60", because the only pinned format is the one from "27.5", and whether "60" is written as "60" or "60.0" is not settled by these tests.

For the missing-plugin case I assert no order count. The plugin answer is checked after the order has probably been fetched, but that still has to be checked, and the install prompt is what that case is about. The dismiss calls in `payResults` stay. They are now just tidying, no longer something correctness depends on.

In `chargeWithAlipay` I take the count before `alipay(a)` and assert it is unchanged afterwards. The Alipay path only starts `ZhifubaoPayActivity` with a URL, so no UnionPay order should appear. This matches the way `unionPayTestMode` asserts that the test-mode path skips the server.

Here is an example. Suppose `payResults` left the "支付成功" dialog showing and then set the answer to "fail". Today `unionPay(a, "60")` returns "支付成功" at once, because the latest dialog is still that one and still showing. With the change, `before` is that dialog, so the wait continues until the fail dialog appears and "支付失败" is read. In `chargeWithUnionPay` with 27.5, suppose the server already held an order ending " 27.5 13800000000" and the submission made none. Today's check passes. With the change it fails, because the count is still `before` instead of `before + 1`.

The comments above `unionPay`, `dialog`, `chargeWithUnionPay` and `payResults` are updated so they describe these stricter checks.

@@ -67,20 +67,21 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
-	/** Sets the amount (null: as shown), picks UnionPay, submits and returns the message of the dialog that follows. */
+	/** Sets the amount (null: as shown), picks UnionPay, submits and returns the message of the new dialog that follows. */
 	static String unionPay(AccountChargeActivity a, String amount) {
 		if (amount != null)
 			((TextView) a.findViewById(R.id.charge_value)).setText(amount);
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.union_pay_layout).performClick();
 		a.findViewById(R.id.charge_value_submit).performClick();
-		return dialog();
-	}
-
-	/** Waits for a shown alert other than a progress or InitTask's loading one, and returns its message. */
-	static String dialog() {
+		return dialog(before);
+	}
+
+	/** Waits for a shown alert newer than before, other than a progress or InitTask's loading one, and returns its message. */
+	static String dialog(Dialog before) {
 		Backend.until(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && !message().startsWith("请稍等");
+			return d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && !message().startsWith("请稍等");
 		});
 		return message();
 	}
@@ -98,6 +99,12 @@
 		return t.isEmpty() ? "" : t.get(t.size() - 1);
 	}
 
+	/** Asserts that exactly one order was recorded since there were before, and returns it. */
+	String newTrade(int before) {
+		assertEquals(before + 1, trades().size());
+		return lastTrade();
+	}
+
 	static Intent alipay(AccountChargeActivity a) {
 		a.findViewById(R.id.charge_value_submit).performClick();
 		return shadowOf(a).getNextStartedActivity();
@@ -110,18 +117,22 @@
 		assertEquals("50", text(a, R.id.charge_value));
 		assertEquals("13800000000", text(a, R.id.phone_number));
 		assertEquals("充值金额（元）", text(a, R.id.charge_title));
+		int before = trades().size();
 		Intent next = alipay(a);
+		assertEquals(before, trades().size());
 		assertEquals(ZhifubaoPayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(ALIPAY + "50.0&telephone=13800000000", next.getStringExtra("data"));
 	}
 
-	// From an order's pay link: the needed money is prefilled and sent as the UnionPay order; unpaid shows "支付取消".
+	// From an order's pay link: the needed money is prefilled and sent as one new UnionPay order; unpaid shows "支付取消".
 	@Test
 	public void chargeWithUnionPay() {
 		AccountChargeActivity a = charge(new Intent(RuntimeEnvironment.getApplication(), AccountChargeActivity.class).putExtra("data", 27.5), "15");
 		assertEquals("27.5", text(a, R.id.charge_value));
+		int before = trades().size();
 		assertEquals("支付取消", unionPay(a, null));
-		assertTrue(lastTrade(), lastTrade().endsWith(" 27.5 13800000000"));
+		String trade = newTrade(before);
+		assertTrue(trade, trade.endsWith(" 27.5 13800000000"));
 	}
 
 	// The Alipay page loads the URL the charge screen built.
@@ -134,15 +145,20 @@
 		assertEquals("支付宝充值", text(page, R.id.titletext));
 	}
 
-	// The plugin's success and fail answers each bring their dialog; a missing plugin offers to install it.
+	// The plugin's success and fail answers each follow their own new order and bring their own dialog; a missing plugin offers to install it.
 	@Test
 	public void payResults() {
 		AccountChargeActivity a = charge(menu(AccountChargeActivity.class), "15");
+		int before = trades().size();
 		UPPayAssist.answer = "success";
 		assertEquals("支付成功", unionPay(a, "60"));
+		String paid = newTrade(before);
+		assertTrue(paid, paid.endsWith(" 13800000000"));
 		ShadowDialog.getLatestDialog().dismiss();
 		UPPayAssist.answer = "fail";
 		assertEquals("支付失败", unionPay(a, "60"));
+		String failed = newTrade(before + 1);
+		assertTrue(failed, failed.endsWith(" 13800000000"));
 		ShadowDialog.getLatestDialog().dismiss();
 		UPPayAssist.answer = null;
 		assertEquals("银联安全支付控件未被正确安装，检查并重新安装？", unionPay(a, "60"));
